The highlight sweep on this text view cannot be controlled. It starts as soon as the view is laid out and keeps redrawing about ten times a second for as long as the view is drawn. Nothing can pause it, for example once loading has finished, and nothing can change its speed. Screens that use the view need to stop the sweep and show the text plainly, resume it later starting from the left edge, ask whether it is running, and pick a different per-frame step. The default behaviour must not change.

Right now the `animating` field starts out true and nothing ever assigns it again, so the check in `onDraw` always passes once `matrix` exists. Every draw moves `offset` by `step`, shifts the shader with `matrix.setTranslate`, and calls `postInvalidateDelayed(100)`. The view therefore redraws itself about ten times a second for as long as it is drawn. `step` starts at 15 and its magnitude never changes. Only its sign flips when `offset` passes `textWidth + 1` or drops below 1. No method on the class touches either field, so a caller cannot stop the sweep or change its speed.

Stopping is not just a matter of leaving the timer alone. `onSizeChanged` puts the `LinearGradient` directly on the view's own text paint. The gradient has CLAMP tiling and 0x33ffffff at both ends, so every character outside the bright band is painted at that faint alpha. If the sweep froze with the shader still on the paint, the text would stay mostly dim, with a bright patch wherever the band stopped. A real stop has to take the shader off the paint so the text draws in its normal color, and a restart has to put it back.

My plan adds four small public methods: `startSweep`, `stopSweep`, `isSweeping` and `setSweepStep`. They work through the existing `animating` and `step` fields, so `onDraw` keeps its current shape. When `animating` is false, `onDraw` no longer reschedules, and the chain of delayed invalidates ends after at most one more frame. A pending delayed invalidate that arrives after the stop just draws once with `animating` false, which changes nothing. I could instead hold a `Runnable` and remove its callbacks, but the existing invalidate chain already stops on its own once the flag is cleared. A second timing path would only give the two a chance to get out of step.

`stopSweep` clears `animating`, calls `paint.setShader(null)` if the paint has been captured, resets `offset` to 0, makes `step` positive again and invalidates. Resetting the offset and direction means that after a restart the first frame has `offset` 15 with the default step, so the band enters from the left instead of reappearing wherever it stopped. For example, suppose the text is 100 px wide and the sweep is stopped while the band is heading back left at `offset` 60 with `step` -15. Today there is nothing to call, so it keeps going. With the new methods, the stop puts the text back to its plain color. A later `startSweep` draws offsets 15, 30 and so on up to 105, then turns around at the usual place.

`startSweep` does nothing if the sweep is already running. Otherwise it sets the flag, puts `shader` back on the paint if it has been built, and invalidates so the chain starts again. `paint` and `shader` are always assigned together in `onSizeChanged`, so checking `shader` for null covers both. One ordering needs care. A screen might stop the sweep before the view's first layout, while `measuredWidth` is still 0. `onSizeChanged` would then build the shader and install it anyway, and a stopped view would show dim text. So the `setShader` call there goes behind `if (animating)`. The gradient is still built and kept, so a later `startSweep` can install it. Starting before layout needs nothing special: `shader` is still null at that point, and `onSizeChanged` installs it when it runs.

`setSweepStep` sets the magnitude and keeps the current direction: `step = step < 0 ? -px : px`. If it always made the step positive, calling it while the band moves left would flip the direction in mid-sweep. A value below 1 is a programming error. Zero would freeze the band while still redrawing ten times a second, and a negative value would mean nothing useful. So it throws `IllegalArgumentException`, the plainest signal available, because the file has no other error-handling style to follow. With step 30 and the same 100 px text, the offsets go 30, 60, 90, 120. 120 exceeds 101, so the step becomes -30 and the band heads back. That is four frames per pass instead of the seven that the default 15 takes.

The defaults do not move. `animating` still starts true and `step` still starts at 15. The shader is still installed at the first non-zero width unless someone has stopped the sweep before then. A view that nobody calls these methods on draws exactly as it does today, and no other part of the program has to change. `isSweeping` just returns the flag, which is enough for a screen that switches the state back and forth.

Comments have to follow the code. The header paragraph should say the sweep runs until it is stopped and can be resumed. The remark next to `postInvalidateDelayed` should say the chain ends once the sweep is stopped. The `onSizeChanged` guard needs a short note on why the shader install now depends on `animating`. The comments on the two fields say what each one now controls. The worked example with step 15 stays correct as an example of the default.

A test should pin several things down. A view stopped before layout gets no shader on its paint after `onSizeChanged`. `stopSweep` clears the shader and a later `startSweep` restores the same gradient object. After a restart the first drawn offset equals the step, moving right. `setSweepStep` keeps a negative direction negative and rejects 0. Calling `startSweep` or `stopSweep` twice in a row is harmless.

@@ -3,6 +3,8 @@
  * onSizeChanged builds the gradient shader once, at the first non-zero width, and installs it on
  * the view's own text paint; onDraw then shifts that shader with a translation matrix and
  * schedules the next frame 100 ms later, so the sweep keeps running while the view is drawn.
+ * stopSweep() halts it and restores the plain text color; startSweep() resumes it from the left
+ * edge, and setSweepStep() changes how far the highlight moves per frame.
  */
 package io.dcloud.H52915761.widgets;
 
@@ -22,7 +24,9 @@
     private int measuredWidth = 0;
     private int offset = 0;
     private LinearGradient shader;
+    // Cleared by stopSweep(); onDraw only advances and reschedules the sweep while it is set.
     private boolean animating = true;
+    // Pixels the highlight moves per frame; its sign gives the current direction.
     private int step = 15;
 
     public ProgressTextView(Context context) {
@@ -55,7 +59,11 @@
                         new int[]{0x33ffffff, 0xffffffff, 0x33ffffff},
                         new float[]{0, 0.5f, 1},
                         Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                // A sweep stopped before the first layout keeps the plain text paint; startSweep()
+                // installs the shader later.
+                if (animating) {
+                    paint.setShader(shader);
+                }
                 matrix = new Matrix();
             }
         }
@@ -78,10 +86,57 @@
             matrix.setTranslate(offset, 0);
             shader.setLocalMatrix(matrix);
 
-            // Each draw schedules the next one, about ten frames per second.
+            // Each draw schedules the next one, about ten frames per second, until the sweep is
+            // stopped.
             postInvalidateDelayed(100);
         }
 
     }
 
+    /**
+     * Resumes the highlight sweep from the left edge of the text. Does nothing if it is already
+     * running.
+     */
+    public void startSweep() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and draws the text with its plain color until startSweep() is called.
+     */
+    public void stopSweep() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        offset = 0;
+        step = Math.abs(step);
+        if (paint != null) {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return animating;
+    }
+
+    /**
+     * Sets how many pixels the highlight moves per frame, keeping its current direction; frames
+     * stay about 100 ms apart.
+     */
+    public void setSweepStep(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("step must be at least 1 px: " + px);
+        }
+        step = step < 0 ? -px : px;
+    }
+
 }
